Reading a value through a path only works when every container along the way is one of the interpreter's own list or map types. A plain Java list or map ends in a "container item is null" error even though the element is there, while writing has no such restriction. Reads should reach into plain lists and maps too, with the same index errors as interpreter lists.

getPathValueAt evaluates the current term into accessPath and then picks the element by container type. It knows two types, WList and WMap. Anything else leaves next at its initial null and drops into the null check, which throws an OTXException with the ContainerItemIsNull text. For a plain java.util.List or Map that text is simply wrong: nothing was looked up, so nothing was found to be null. The method's own comment says the setter does not share this requirement, and InterpreterVariables goes through both setPathValue and getPathValue, so a value that can be written through a path may not be readable through the same path.

Take an ArrayList holding "a" and "b" and a path whose only term evaluates to 1. Today neither branch matches, next stays null, and the caller gets ContainerItemIsNull with access path 1 and element [a, b]. With plain lists recognised, next becomes "b" and is returned. If the term evaluates to 2 instead, today's error is the same misleading one; afterwards it is the IndexGreaterThanListSize error reading 2 >= 2, typed as OutOfBoundsException. That is exactly what a WList of two elements already reports.

I could widen the existing checks from WList to List and from WMap to Map, but that rests on both wrapper types implementing the java.util interfaces. They probably do, but I have no need to depend on it. Keeping the two wrapper branches first and adding plain List and Map branches behind them leaves reads on interpreter values on their present route. Converting plain containers into wrappers before reading is another option, but it would copy data on each read and could hand back something other than the stored element.

A second list branch would otherwise repeat the numeric test and both bounds tests, so I move those into one private helper, toReadIndex, used by both list branches. It keeps the order of the tests, the message texts and the exception type. It also keeps the reading rule that any Number counts and is truncated with intValue, so 1.9 still selects element 1. I name it for reading because the comment marks that index rule as a difference from the setter, and I don't want to change what the setter accepts here.

A null element or a missing key in a plain container still has to end in ContainerItemIsNull, and so does a scalar such as a string reached part way down; the comment above the null check needs to say that only non-containers arrive there unmatched. Tests should pin down a plain list and a plain map read directly, a plain map nested inside a WList, index 2 and index -1 on a two-element plain list, a text index on a plain list, and a missing key in a plain map. One WList read with a fractional index would guard the shared helper.

@@ -121,8 +121,27 @@
 
 
 	/**
-	 * Unlike the setter, this requires the interpreter's WList and WMap types and accepts any
-	 * Number index, truncated with intValue.
+	 * Turns an evaluated path term into a position for reading from a list of the given size. Any
+	 * Number is accepted and truncated with intValue; with size 3 only 0, 1 and 2 pass.
+	 */
+	private static int toReadIndex(Object accessPath, int size, XmlObject xo, VariableManager variables) {
+		if (!(accessPath instanceof Number)) {
+			throw new OTXException(xo, I18NVariable.getString("NoNumericPathAccess")+accessPath, OtxDataType.OutOfBoundsException, variables.getStackTrace());
+		}
+		int index = ((Number) accessPath).intValue();
+		if (index >= size) {
+			throw new OTXException(xo, I18NVariable.getString("IndexGreaterThanListSize")+index+" >= "+size+" ", OtxDataType.OutOfBoundsException, variables.getStackTrace());
+		}
+		if (index < 0) {
+			throw new OTXException(xo, "Index must be positive: " + index, OtxDataType.OutOfBoundsException, variables.getStackTrace());
+		}
+		return index;
+	}
+
+
+	/**
+	 * Reads from the interpreter's WList and WMap types and from plain java.util lists and maps.
+	 * Unlike the setter, this accepts any Number index, truncated with intValue.
 	 */
 	private static Object getPathValueAt(Object obj, XmlCursor cursor, VariableManager variables, ObjectProvider objectProvider, EventProvider hook) {
 		XmlObject xo = cursor.getObject();
@@ -130,24 +149,19 @@
 		Object next = null;
 		if (obj instanceof WList<?>) {
 			WList<Object> list = (WList<Object>) obj;
-			if (accessPath instanceof Number) {
-				int index = ((Number) accessPath).intValue();
-				if (index >= list.size()) {
-					throw new OTXException(xo, I18NVariable.getString("IndexGreaterThanListSize")+index+" >= "+list.size()+" ", OtxDataType.OutOfBoundsException, variables.getStackTrace());
-				}
-				if (index < 0) {
-					throw new OTXException(xo, "Index must be positive: " + index, OtxDataType.OutOfBoundsException, variables.getStackTrace());
-				}
-				next = list.get(index);
-			} else {
-				throw new OTXException(xo, I18NVariable.getString("NoNumericPathAccess")+accessPath, OtxDataType.OutOfBoundsException, variables.getStackTrace());
-			}
+			next = list.get(toReadIndex(accessPath, list.size(), xo, variables));
 		} else if (obj instanceof WMap) {
 			WMap<Object, Object> map = (WMap<Object, Object>) obj;
 			// A missing key yields null from get and falls into the null check below.
 			next = map.get(accessPath);
-		}
-		// Also reached when obj is neither a WList nor a WMap, since next is then still null; a
+		} else if (obj instanceof List<?>) {
+			List<?> list = (List<?>) obj;
+			next = list.get(toReadIndex(accessPath, list.size(), xo, variables));
+		} else if (obj instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) obj;
+			next = map.get(accessPath);
+		}
+		// Also reached when obj is no list or map of any kind, since next is then still null; a
 		// null element anywhere on the path is therefore an error, never a result.
 		if (next == null) {
 			throw new OTXException(xo, I18NVariable.getString("ContainerItemIsNull")
